When a request for post comments, replies under a comment, or the user's own comments fails, the view model publishes nothing about that list. A screen showing a loading row has no list-specific signal to stop it or offer a retry. Observers should be able to learn that each of these three loads failed. For replies, they should also learn which comment the load was started from. The existing handling of the failure must still take place, successful loads must deliver what they deliver today, and a cancelled load must not count as a failure.

The comment loads share one shape: build a parameter map, call mRepository, and post the result to a LiveData such as replyListResult or selfCommentListResult. Only the success path has an outcome that observers can see on those fields. If getCommentList, getReplyList or getSelfCommentList throws, control leaves the coroutine body at that call and nothing list-specific is posted. I expect launchOnUI to catch the exception and show some general message, which still has to be checked in the base class. Even so, a general message does not say which list stopped loading.

The tempting shortcut is to post an empty list on failure, but that is wrong for paging. The next-page request takes its cursor from commentListResult, using findLast over entries whose parentId is empty, and it sends an empty string when nothing matches. An empty list posted after a failure would therefore erase the cursor, and a retry would ask with commentId set to "". It would also make a failed load look the same as a post without comments. A separate failure signal leaves the list value alone, so the cursor survives.

I want one failure LiveData per list rather than a single shared one, because the existing results are already separate and an observer should not have to work out which load an exception belongs to. For the two plain lists the useful payload is the exception, since a screen may want to choose its retry text from it. For replies, the useful payload is the anchor comment, because several comments can each have a load-more row and the screen has to know which row to restore. The exception for that case still reaches whatever handles it today.

The calls need identical treatment, so I put it in a small private helper, notifyOnFailure, which runs the request, invokes a callback on an exception and then rethrows the same exception. Rethrowing matters: if the helper swallowed the exception, the code after the call would have no list to work with, and the present handling would be bypassed. Making the helper inline lets the suspend repository calls sit directly in the lambda without a suspend function type. It wraps only the repository call, plus the toMutableList copy for replies, so the processing after each request stays outside it.

Cancellation needs its own branch. When a coroutine is cancelled during a suspend call, the call throws CancellationException, which a plain catch of Exception would also take. Reporting that as a failed load would be false, so the helper rethrows it without calling the callback. The JVM class java.util.concurrent.CancellationException is the one that coroutines use on Android, so one import is enough.

Take a next-page load with pageSize 20, where the last entry with an empty parentId has id "c20". The request carries commentId "c20". If it throws an IOException today, commentListResult keeps its value and no LiveData is posted from these lines. With the helper, commentListFailedResult receives that IOException, the exception continues upwards, and commentListResult is still untouched, so a retry sends "c20" again. Likewise, a failed reply load for an anchor with id "r5" posts nothing today, and afterwards it posts that same anchor object to replyListFailedResult.

Two properties of LiveData are worth knowing. A new observer receives the last value, so a screen recreated after a failure sees that failure again, just as it sees the last successful list again. Also, postValue keeps only the latest value if two posts happen before the main thread delivers the first, so two reply loads failing almost together could surface only one anchor. I accept both, because the success fields already use postValue and behave the same way.

Tests should use a repository fake that throws. They should pin down that each failing load posts to its own failure field and to neither of the others, that the matching list field keeps its previous value, and that the reply failure carries the same anchor instance. The exception should still reach the handling around the coroutine. A further case should throw CancellationException and expect no failure value, and a successful load should post its list and leave the failure fields empty. Both comment requests need covering, the one that can carry topCommentId and the one that carries the cursor.

@@ -18,6 +18,7 @@
 import com.quabevel.stickee.mvvm.CommonRepository
 import com.quabevel.stickee.mvvm.PostRepository
 import com.quabevel.stickee.net.ApiClient
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -41,6 +42,17 @@
     val replyListResult = MutableLiveData<MutableList<Comment>>()
 
     val selfCommentListResult = MutableLiveData<List<Comment>>()
+
+    /**
+     * Posted when a request for post comments fails, so observers can end their loading state and
+     * offer a retry. commentListResult keeps its last value, and with it the paging cursor.
+     */
+    val commentListFailedResult = MutableLiveData<Throwable>()
+
+    /** Carries the anchor comment whose replies could not be loaded. */
+    val replyListFailedResult = MutableLiveData<Comment>()
+
+    val selfCommentListFailedResult = MutableLiveData<Throwable>()
 
     val deleteResult = MutableLiveData<String>()
 
@@ -65,7 +77,9 @@
             if (!topCommentId.isNullOrEmpty()) {
                 param["topCommentId"] = topCommentId
             }
-            val commentList = mRepository.getCommentList(param)
+            val commentList = notifyOnFailure({ commentListFailedResult.postValue(it) }) {
+                mRepository.getCommentList(param)
+            }
             val list = mutableListOf<Comment>()
             commentList.forEach {
                 list.add(it)
@@ -91,7 +105,9 @@
             val lastCommentId = commentListResult.value?.findLast { TextUtils.isEmpty(it.parentId) }
             // With no earlier list, or no entry matching, commentId is sent as an empty string.
             val param = hashMapOf<String, Any>("postId" to id, "size" to pageSize, "commentId" to (lastCommentId?.id ?: ""))
-            val commentList = mRepository.getCommentList(param)
+            val commentList = notifyOnFailure({ commentListFailedResult.postValue(it) }) {
+                mRepository.getCommentList(param)
+            }
             val list = mutableListOf<Comment>()
             commentList.forEach {
                 list.add(it)
@@ -150,7 +166,9 @@
     fun getPostReplyList(anchor: Comment, firstId: String, size: Int = 10) {
         launchOnUI {
             val param = hashMapOf<String, Any>("commentId" to firstId, "replyId" to anchor.id, "size" to size)
-            val result = mRepository.getReplyList(param).toMutableList()
+            val result = notifyOnFailure({ replyListFailedResult.postValue(anchor) }) {
+                mRepository.getReplyList(param).toMutableList()
+            }
             if (result.size == size) result.last().hasMore = true
             // Clears the flag on the caller's own anchor object, which is mutated in place before
             // it is added to the list.
@@ -164,11 +182,28 @@
         }
     }
 
+    /*
+     * Runs request and passes any exception to onFailure before rethrowing it, so the caller's
+     * own error handling still applies. Cancellation is rethrown without calling onFailure.
+     */
+    private inline fun <T> notifyOnFailure(onFailure: (Exception) -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            throw e
+        }
+    }
+
     fun getSelfCommentList(pageIndex: Int, pageSize: Int, timestamp: Long) {
         launchOnUI {
             // The timestamp is passed through unchanged alongside page and size.
             val param = hashMapOf<String,Any>("page" to pageIndex, "size" to pageSize,"timestamp" to timestamp)
-            val result = mRepository.getSelfCommentList(param)
+            val result = notifyOnFailure({ selfCommentListFailedResult.postValue(it) }) {
+                mRepository.getSelfCommentList(param)
+            }
             selfCommentListResult.postValue(result)
         }
     }
